The producer is meant to let screen updates keep a manageable rate. Today, though, consumers only repaint when the last row goes out or when the caller pokes them by hand. Every caller that wants progressive display has to count rows and watch the clock itself, as the test driver does with its every-tenth-row poke. Callers should be able to give the producer a minimum time between repaints and let flushing rows trigger them. With no interval set, behaviour should stay exactly as it is now. A negative interval should be rejected.

The class comment promises that side effects such as screen updates can be held to a manageable rate. What the class delivers today is narrower than that. newRows() pushes the finished rows to every consumer through sendRowsAll(). sendRowsTo() only calls imageComplete(SINGLEFRAMEDONE) when the slice reaches the last row. Every repaint before that depends on someone calling pokeImage(), and the comment on sendRowsTo says as much.

So the rate limiting is left entirely to the caller. The demo thread in main() shows what that costs. After each row it checks r % 10 == 9, and only then pokes and sleeps 110 ms. The policy "repaint roughly this often" is mixed into the pixel loop. Any other caller that fills the array row by row, such as the canvas code that calls clear() and getData(), would have to repeat the same bookkeeping.

I want the producer to hold the rate itself. The caller sets a minimum interval in milliseconds with a public setter, since callers have to name it: setPokeInterval, plus a getPokeInterval to read it back. While the interval is positive and the image is still incomplete, each newRows() call checks how long it has been since the last poke. If at least the interval has passed, it calls pokeImage(). An interval of 0 turns this off and is the default, because a long field starts at zero. A producer that nobody configures behaves exactly as it does now. A negative value throws IllegalArgumentException, in the same style as the constructor's "Bad height or width" check.

Timing by clock rather than by row count is deliberate. Row-count throttling is what the demo does by hand, but the class comment talks about an update rate. Rows can take very different amounts of time to compute. A row count would mean a flood of repaints for cheap rows and long silences for expensive ones. A time interval bounds repaints per second directly, and that is the property the comment promises.

There are two alternatives I considered. One is a timer thread that pokes on a schedule, but that would keep poking while the caller is stalled and nothing new has arrived. It would also bring in thread lifecycle problems the class has none of today. The other is to poke on every newRows() call and let consumers coalesce repaints. That gives up the rate control entirely. Checking inside newRows() means pokes only happen when there is fresh data, and the calling thread pays for it.

The state is two fields: pokeInterval and lastPoke, a timestamp from System.currentTimeMillis(). pokeImage() itself records lastPoke. That way a manual poke also counts, and newRows() will not poke again straight after one the caller made. Both fields are volatile. newRows() is synchronized, but pokeImage() and the setter are not, and they may run on other threads. volatile keeps the long reads and writes whole and visible without changing any method's locking. A small private helper, pokeDue(), reads the interval once and compares it with the elapsed time. It keeps the condition in newRows() readable.

On completion I skip the automatic poke. When next reaches height, the last slice goes through sendRowsTo with y1 >= height, and that already sends SINGLEFRAMEDONE to each consumer. A poke on top would deliver a second SINGLEFRAMEDONE for the same frame. So newRows() computes done = next >= height once. It pokes only when !done and a poke is due, then returns done. The return value is unchanged: still true exactly when next >= height.

lastPoke starts at 0. The first newRows() call after an interval is set therefore sees a huge elapsed time and pokes at once, so the very first rows appear promptly. clear(int) resets lastPoke to 0 alongside next, so a new pass over a reused producer also shows its first rows straight away. This reset sits inside the existing next > 0 branch. When nothing has been flushed, clear does nothing, as before, and no reset is needed. The constructor calls clear() with next equal to height, so that path also leaves lastPoke at 0.

As an example, take the demo's 550x500 image with the interval set to 100 ms and the existing 110 ms sleep after every tenth row. Today pokes happen after rows 9, 19, 29 and so on, about nine a second. With the new lines, newRows(1) for row 0 pokes immediately because lastPoke is 0. Rows 1 to 9 follow within a few milliseconds, well under 100 ms, so they do not poke. After the 110 ms sleep, row 10's newRows sees at least 110 ms elapsed and pokes. The same happens at rows 20, 30, and so on, until row 499 makes next 500. At that point done is true and the frame is finished by sendRowsTo alone. The repaint rate stays about nine a second, and the loop no longer contains any poke logic.

With no interval, take a producer under the canvas code that flushes rows in batches. pokeInterval is 0, pokeDue() returns false on its first test, and newRows() does exactly what it does now: send, advance, return. clear() resetting lastPoke has no visible effect there.

newRows(0) is a slightly odd case. It already calls setPixels with a zero-height slice. With an interval set, it can now also poke if the interval has elapsed. I think that is reasonable, since it gives a caller with no new rows a cheap way to let a pending repaint through. A negative cnt moves next backwards as before, leaves done false, and may poke. I am not adding checks on cnt here; that is a separate matter from this option.

The demo in main() should show the option off. It calls pmip.setPokeInterval(100) right after constructing the producer and drops the manual pokeImage() from the loop. It keeps the 110 ms sleep after every tenth row so the drawing stays slow enough to watch. The comment there is rewritten to say who now pokes. The existing test runs main() and waits for getNextRow() to return -1. It still finishes in the same time, because the sleeps are unchanged and completion is still signalled by the final slice. The class Javadoc and the newRows() and pokeImage() comments get a sentence each, so the documented behaviour matches.

A test should pin down several things. A fresh producer reports an interval of 0. A negative interval is rejected. With a recording consumer and a large interval, the first newRows() delivers one SINGLEFRAMEDONE from the poke, and an immediate second call delivers none. After a manual pokeImage(), newRows() does not poke again within the interval. The call that completes the image produces exactly one SINGLEFRAMEDONE, not two. With the interval left at 0, no call before completion produces one at all.

@@ -18,6 +18,11 @@
  * update rate.  Users are expected to fill their data array, and
  * then announce finished rows.  Transmission to consumers
  * occurs only when the newRows() method is called.
+ * <p>
+ * Consumers normally repaint only when the image is complete or when
+ * pokeImage() is called.  Instead of calling pokeImage() by hand, a
+ * producer can be given a poke interval with setPokeInterval(); newRows()
+ * then pokes the consumers itself, but no more often than once per interval.
  *
  */
 
@@ -55,6 +60,20 @@
      * @serial
      */
     private Vector consumers;
+
+    /**
+     * The minimum time in milliseconds between two automatic pokes
+     * made by newRows().  Zero (the default) turns automatic poking off.
+     * @serial
+     */
+    private volatile long pokeInterval;
+
+    /**
+     * The time (as given by System.currentTimeMillis()) of the last
+     * poke, or 0 if there has been none since the last clear.
+     * @serial
+     */
+    private volatile long lastPoke;
     
     /**
      * The image shown by the test frame.  To see this you
@@ -177,6 +196,8 @@
             // Rows sent before the clear are not withdrawn from consumers; only later newRows()
             // calls overwrite them.
             next = 0;
+            // Forgetting the last poke lets the first rows of the new pass be poked at once.
+            lastPoke = 0;
         }
     }
 
@@ -223,8 +244,38 @@
     }
 
     /**
+     * Set how often newRows() may poke the consumers on its own.
+     * When the interval is positive, each call to newRows() that leaves the
+     * image incomplete calls pokeImage() if at least that many milliseconds
+     * have passed since the last poke, so the screen follows the progress of
+     * the image at a bounded rate without the caller having to count rows
+     * or watch the clock.  An interval of 0 turns automatic poking off,
+     * which is the default; pokeImage() can still be called by hand either way.
+     *
+     * @param millis the minimum time between automatic pokes, in milliseconds
+     * @throws IllegalArgumentException If millis is negative
+     */
+    public void setPokeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Bad poke interval");
+        }
+        pokeInterval = millis;
+    }
+
+    /**
+     * @return the minimum time between automatic pokes in milliseconds,
+     * or 0 if newRows() never pokes the consumers by itself.
+     */
+    public long getPokeInterval() {
+        return pokeInterval;
+    }
+
+    /**
      * Call this when you have finished cnt rows of data, which is
      * row numbers [getNextRow():getNextRow()+cnt-1].
+     * If a poke interval has been set and the image is not yet complete,
+     * the consumers are also poked when the interval has elapsed since
+     * the last poke.
      *
      * @param cnt the number of rows that are ready for output.
      * @return true when the image is complete.
@@ -235,7 +286,23 @@
         // cnt is not checked; rows past height would make sendRowsTo read beyond the array, and a
         // negative cnt moves next backwards.
         next += cnt;
-        return next >= height;
+        boolean done = next >= height;
+        // A finished image has already been marked done by sendRowsTo, so only an incomplete
+        // one is poked here.
+        if (!done && pokeDue()) {
+            pokeImage();
+        }
+        return done;
+    }
+
+    /**
+     * @return true when automatic poking is on and at least the poke
+     * interval has passed since the last poke.
+     */
+    private boolean pokeDue() {
+        long interval = pokeInterval;
+        return interval > 0
+            && System.currentTimeMillis() - lastPoke >= interval;
     }
 
     /**
@@ -321,9 +388,13 @@
      * each of the ImageConsumers associated with the image.
      * This action will cause the repaint action for this producer to
      * commence.
+     * The time of the poke is remembered, so that newRows() does not
+     * poke again before the poke interval has passed.
      */
 
     public void pokeImage() {
+        // Manual pokes count too, so newRows() does not poke again straight after one.
+        lastPoke = System.currentTimeMillis();
         for (Enumeration en = consumers.elements();  en.hasMoreElements();
             ) {
             ((ImageConsumer)en.nextElement()).imageComplete(ImageConsumer.SINGLEFRAMEDONE);
@@ -365,6 +436,8 @@
         myFrame.add(myCanvas, "Center");
 
         pmip = new ProgressiveMemoryImageProducer(550, 500);
+        // Let newRows() poke the consumers, at most every 100 ms.
+        pmip.setPokeInterval(100);
         // createImage triggers startProduction when the image is first drawn, which may come after
         // rows have already been flushed.
         myImage = myFrame.createImage(pmip);
@@ -385,11 +458,11 @@
                             (c/2 << 8 & 0xff00);
                     }   /* end for */
                     pmip.newRows(1);
-                    // Poking every tenth row, with a 110 ms pause, caps repaints at about nine per
+                    // newRows() pokes on its own at most every 100 ms; the 110 ms pause after every
+                    // tenth row keeps the drawing slow enough to watch, so about nine repaints a
                     // second.
                     if (r % 10 == 9)
                         try {
-                            pmip.pokeImage();
                             Thread.sleep(110);
                         } catch (InterruptedException ie) {};
                 }   /* end for */
